When a page fails to load, the fragment never shows it. onErr is called from the error callbacks, from doUpdateVisitedHistory and for titles containing "error", but it does nothing. The tips view is only ever hidden, so a broken page stays on screen with no way to recover. Make a failure swap the WebView for the tips view, and let a tap on the tips reload the page that failed. A failed image or script on a page that otherwise loads should not count as a page failure.

Right now every failure path in this fragment ends in onErr, and onErr has an empty body. The request-based onReceivedError calls it. onReceivedHttpError calls it after writing false into urlStatusMap. The legacy onReceivedError calls it on devices older than API 23. The chrome client calls it for titles containing "error", and doUpdateVisitedHistory calls it when the map does not hold true for the URL. None of these has any visible effect. The only place the two views change state is the success branch of doUpdateVisitedHistory, which sets the WebView VISIBLE and the tips view GONE. The tips view can be hidden but never shown. So the status tracking in McWebView is built but leads nowhere.

The obvious fix is to give onErr a body that sets the WebView to GONE and errorView to VISIBLE. That is the exact mirror of the success branch. Once the page starts loading again and doUpdateVisitedHistory finds true for it, the existing branch flips the views back, so no new restore logic is needed. I am keeping the text of the tips view as the layout defines it. The fragment has no string of its own to put there, and the layout probably already carries a message.

Showing an error with no way out would be a poor trade, so a tap on the tips should retry. The question is what to reload. webView.reload() is tempting, but it reloads whatever the WebView currently holds, which may not be the page that failed. webView.getUrl() has the same problem. I would rather remember the exact address the fragment last asked for. Two places load pages today: onStart, with webView.loadUrl(checkUrl(url)), and shouldOverrideUrlLoading, with view.loadUrl(checkUrl(url)). I am routing both through one private helper, loadPage. It runs checkUrl, stores the result in a new lastLoadUrl field, and loads it. A private retry method then loads lastLoadUrl again, and a click listener on errorView calls retry. The listener is set in initView right after errorView is found. I am writing it as an anonymous View.OnClickListener to match the anonymous WebChromeClient already in the file, rather than using a lambda.

I store the checked address, not the raw one. A retry should not repeat the mapping work and must land on the same thing the first attempt did. If checkUrl turned a rejected address into about:blank, the retry loads about:blank again. That is the honest outcome: the address was refused, not unreachable. retry returns early if lastLoadUrl is empty. That can only happen if the view is tapped before onStart has run, and then there is nothing sensible to reload.

In shouldOverrideUrlLoading, swapping view.loadUrl for loadPage does not change which WebView loads the page. That client is installed only on webView, so view and webView are the same object. The comment there still holds: each in-app navigation still passes through checkUrl, now inside loadPage. The download branches and the downloadFiles suffix loop are untouched. Those links still go to openWeb and never become the retry target, which is right, because they never load in the WebView.

Making onErr visible exposes a problem in the callbacks that was harmless while onErr did nothing. The comment above onReceivedHttpError says it plainly: the failure is stored under the view's current URL, not the request's, so a failed sub-resource also marks the page itself. The request-based onReceivedError likewise runs for every failing request. With a working onErr, one missing image or analytics script would hide an otherwise good page behind the tips view. So both request-based callbacks now return early unless request.isForMainFrame(). That method sits on WebResourceRequest itself and exists wherever these overloads are called, so no version check is needed.

Once only main-frame responses reach the map write in onReceivedHttpError, I am keying it by request.getUrl().toString() instead of webView.getUrl(). For a main-frame request, that is the address of the page that failed. onPageStarted stores true under the url it receives, and doUpdateVisitedHistory looks up by the url it receives. Keying the failure by the request URL keeps the three writes and reads aimed at the same page. webView.getUrl() could still name the previous page while the new one is in flight. The comment above it now says what it does instead of warning about sub-resources.

I am leaving the legacy onReceivedError overload alone. It already returns on API 23 and later. Below that it records the failure under view.getUrl() and calls onErr, and as far as I know the platform only reports main-frame failures through that overload anyway. The map's own doc comment still holds as written: true once loading starts, false after an HTTP error or, before API 23, a load error. The request-based onReceivedError still writes nothing to the map.

Here is an https page whose main document loads but whose logo image answers 404. Today onPageStarted stores true for the page URL. onReceivedHttpError then fires for the image, stores false under webView.getUrl(), which is the page, and calls the empty onErr. doUpdateVisitedHistory may find false and call onErr again, to no effect, so the page happens to stay visible. With the new lines, the 404 callback sees isForMainFrame() is false and returns before touching the map. The page keeps true, doUpdateVisitedHistory takes its success branch, and the page shows.

Now take setUrl with an asset path whose file does not exist. Today checkUrl maps it under android_asset, isAssetUrl accepts it, the load fails, and the request-based onReceivedError calls the empty onErr. The user sees the WebView's own error page, and the tips view stays however the layout left it. With the new lines, onStart calls loadPage, which stores the mapped address in lastLoadUrl. The main-frame error calls onErr, the WebView goes GONE and the tips become VISIBLE. A tap calls retry, which loads that same mapped address. If it still fails, onErr leaves things as they are. If it loads, onPageStarted stores true and doUpdateVisitedHistory restores the WebView.

The title check in onReceivedTitle becomes live as well. A page titled something containing "error" will now be hidden, which is what the Chinese comment there says was intended for 404 and 500 pages. Its loose substring match is out of scope here. Calling onErr several times in a row is harmless, because it only sets two visibilities.

The fragment header comment gets one more clause, saying that onErr swaps the WebView for the tips view and that tapping the tips reloads the last address loaded. onStart's comment notes that the address it loads becomes the retry target. No public member changes. setUrl, the constructor path and the layout ids stay as they are, so whatever hosts this fragment keeps working unchanged.

A test should pin down these behaviours. A main-frame error shows errorView and hides webView. A sub-resource HTTP error changes neither view and leaves true in urlStatusMap for the page. Clicking errorView loads exactly the string stored at the last loadPage, including an about:blank substitution. After a navigation through shouldOverrideUrlLoading, the retry target is the new page and not the one from onStart. A successful retry returns both views to the state the success branch of doUpdateVisitedHistory sets.

@@ -5,7 +5,8 @@
  * about:blank unless isAssetUrl accepts it. McWebView sends download links and listed file types
  * to another app via openWeb and keeps all other navigation inside the view through checkUrl. It
  * also records per URL whether loading started or failed, so doUpdateVisitedHistory can show the
- * page or call onErr.
+ * page or call onErr, which swaps the WebView for the tips view; tapping the tips reloads the last
+ * address the fragment loaded.
  */
 package cn.valsania.android.pet.view;
 
@@ -43,6 +44,10 @@
     WebView webView;
     String url;
     /**
+     * The address last handed to the WebView after checkUrl, reloaded when the tips view is tapped.
+     */
+    private String lastLoadUrl;
+    /**
      * Suffixes are matched case-sensitively against the URL end: a link ending in .pdf opens
      * outside, while one ending in .PDF loads in the WebView.
      */
@@ -61,14 +66,20 @@
     private void initView() {
         webView = findViewById(R.id.web_view);
         errorView = findViewById(R.id.web_tips);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // url must be set before start, since checkUrl dereferences it; with the cache off, each
-        // start fetches a fresh copy.
-        webView.loadUrl(checkUrl(url));
+        // start fetches a fresh copy, and that address becomes the one a retry reloads.
+        loadPage(url);
     }
 
     public void setUrl(String url) {
@@ -152,7 +163,29 @@
         startActivity(it);
     }
 
+    /**
+     * Hides the WebView and shows the tips view; doUpdateVisitedHistory switches them back once a
+     * page starts and is recorded as loaded.
+     */
     private void onErr() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last address given to loadPage again, as checkUrl returned it, so a rejected
+     * address retries as about:blank.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(lastLoadUrl)) {
+            return;
+        }
+        webView.loadUrl(lastLoadUrl);
+    }
+
+    private void loadPage(String url) {
+        lastLoadUrl = checkUrl(url);
+        webView.loadUrl(lastLoadUrl);
     }
 
     private void handleJsPrompt(String message) {
@@ -182,7 +215,7 @@
                     return true;
                 }
             }
-            view.loadUrl(checkUrl(url));
+            loadPage(url);
             return true;
         }
 
@@ -207,14 +240,20 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // The failure is stored under the view's current URL, not the request's, so a failed
-            // sub-resource also marks the page itself.
-            urlStatusMap.put(webView.getUrl(), false);
+            // Only the page itself counts; a failed sub-resource such as an image or script
+            // leaves the page shown. The failure is stored under the page's own URL.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            urlStatusMap.put(request.getUrl().toString(), false);
             onErr();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
             onErr();
         }
 
